Resolving servers from an init response is slow. A cluster lists its servers only as plain strings, and the closest host is also a plain string. To find the matching server entries, every caller has to scan the whole server list once for each name. With many clusters over a long server list, that scan repeats on every lookup. The response should resolve a hostname, or a cluster's server names, to server entries directly and cheaply. The stored payload and the JSON field names must stay exactly as they are today.

Today Result holds vpnlist as a plain List of Server and exposes it through getVpnlist and setVpnlist. Cluster carries its servers as a List of String, and vpnclosesthost is a single String. Nothing in Result connects a string to a Server. The header comment says as much: nothing here links cluster server names to Server objects. Any code that starts from a cluster or from the closest host and wants the Server entry, with its city, country, state or coordinates, has to walk vpnlist and compare hostnames.

That walk is where the cost sits. One lookup is O(n) in the length of vpnlist. Resolving every server of every cluster costs the number of clusters times the servers per cluster times n. The setup path iterates servers and clusters from the init response, and the worker takes the first cluster and the closest host, so these lookups probably run on every connection setup. The payload itself is parsed once, so a hostname index built once per Result costs almost nothing compared with repeated scans.

I want Result to own that index. It gets a findServer method for single hostnames, such as the value of vpnclosesthost. It also gets a getClusterServers method that turns a Cluster's names into Server entries in the cluster's order and skips names with no entry. Both methods read a HashMap keyed by hostname, built lazily from vpnlist by a private helper. I match on hostname rather than name. The closest host is clearly a host, and cluster entries are probably hostnames as well; that still has to be checked against real payloads before callers switch over.

The index must not reach the wire format. Gson builds Result by reflection, and ClusterPrefs probably stores lists of Server and Cluster through Gson too. For that reason the three new fields are transient, and Gson skips them both ways. Deserialization also never calls setVpnlist, because Gson writes fields directly. A freshly parsed Result therefore starts with a null index, and the first lookup builds it. Because the fields are transient, the JSON that Result produces and accepts stays the same.

Staleness needs care, because getVpnlist hands out the live list and callers may change it. The helper remembers which list instance it indexed and that list's size. It rebuilds when the index is null, when vpnlist is now a different object, or when the size differs. setVpnlist also drops the map at once, so an old index is not kept alive. One gap is deliberate: replacing an element in place without changing the size goes unnoticed. I document that in the findServer comment. Checking every element on every call would bring back the scan I am trying to remove. Wrapping vpnlist in an observing list would change what getVpnlist returns, and callers depend on getting their own list back.

Duplicates and nulls need defined behaviour. A linear scan finds the first matching entry, so the index keeps the first Server per hostname and ignores later duplicates. A plain put would let the last one win. I use a containsKey check instead of putIfAbsent because the app probably targets Android levels where putIfAbsent is missing. Null Server entries and null hostnames are left out of the index. findServer(null) returns null before touching the map. In getClusterServers, a null name just misses, because HashMap.get(null) returns null when no null key is stored. A null vpnlist, possible after setVpnlist(null), yields Collections.emptyMap(), so both methods return null or an empty list instead of throwing. A null cluster, or a cluster whose servers were set to null, resolves to an empty list.

Here is an example. Take a vpnlist of three servers with hostnames h1, h2 and h3, and a cluster whose servers are h2, h9, h1. At present a caller resolving that cluster scans the list three times and makes up to nine comparisons, plus another scan for vpnclosesthost. Under the new code the first call builds a three-entry map in one pass. getClusterServers then returns the h2 and h1 entries in that order, skipping h9, after three hash lookups. If vpnlist holds two entries with hostname h1, findServer("h1") returns the first, the same as a scan. If a caller appends h4 through getVpnlist, the size changes from three to four, so the next lookup rebuilds the index and finds h4.

I leave thread safety alone. A Result is probably built and read on one worker thread. Two threads racing could each build a complete map, and either one works. The three bookkeeping fields are not published atomically, though, so I do not claim the class is thread-safe.

Beyond the new methods and fields, a few other things change. The imports gain Collections, HashMap and Map. The header comment becomes false once Result can resolve names, so I reword that sentence. toString does not print the transient fields, so it stays accurate. No existing getter, setter signature or default changes, so every current caller compiles and behaves as before.

A test should check several things. Resolution keeps cluster order and skips unknown names. Duplicate hostnames resolve to the first entry. setVpnlist with a new list, and an append through getVpnlist, are both seen by the next lookup. Null vpnlist, null cluster and null hostname return null or empty results. A Result round-tripped through Gson serializes with no index fields and still resolves after parsing.

@@ -1,8 +1,9 @@
 /*
  * Models a nested init payload in which the top object holds one Result. Result gathers
  * distribution strings, a list of Server entries, a list of Cluster entries, the closest host, a
- * Location, a code and a server-list version. Cluster names its servers as plain strings, and
- * nothing here links them to Server objects. Only InitResponse, Result and Location override
+ * Location, a code and a server-list version. Cluster names its servers as plain strings; Result
+ * resolves those names, and any hostname, to Server entries through a lazily built hostname index
+ * instead of scanning the list on every lookup. Only InitResponse, Result and Location override
  * toString, so printing a response expands the location fields but shows Server and Cluster
  * elements in the default class-and-hash form.
  */
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitResponse {
 
@@ -188,6 +192,14 @@
     @SerializedName("new_server_list_version")
     private Integer newServerListVersion;
 
+    /**
+     * Index from hostname to the first Server with that hostname, built on first lookup and rebuilt
+     * when vpnlist is replaced or changes size. Transient so Gson neither reads nor writes it.
+     */
+    private transient Map<String, Server> serversByHostname;
+    private transient List<Server> indexedVpnlist;
+    private transient int indexedVpnlistSize;
+
     public List<Cluster> getClusters() {
       return clusters;
     }
@@ -224,6 +236,38 @@
       return vpnlist;
     }
 
+    /**
+     * Returns the first vpnlist entry whose hostname equals the given one, or null if there is none.
+     * Lookups go through a hostname index instead of scanning the list each time; the index is
+     * rebuilt when the list is replaced or its size changes, so an entry swapped in place through
+     * getVpnlist without changing the size is not picked up.
+     */
+    public Server findServer(String hostname) {
+      if (hostname == null) {
+        return null;
+      }
+      return getServerIndex().get(hostname);
+    }
+
+    /**
+     * Resolves the cluster's server names to vpnlist entries by hostname, in the cluster's order,
+     * skipping names that match no entry. Never returns null.
+     */
+    public List<Server> getClusterServers(Cluster cluster) {
+      List<Server> resolved = new ArrayList<>();
+      if (cluster == null || cluster.getServers() == null) {
+        return resolved;
+      }
+      Map<String, Server> index = getServerIndex();
+      for (String hostname : cluster.getServers()) {
+        Server server = index.get(hostname);
+        if (server != null) {
+          resolved.add(server);
+        }
+      }
+      return resolved;
+    }
+
     public void setClusters(List<Cluster> clusters) {
       this.clusters = clusters;
     }
@@ -258,6 +302,25 @@
 
     public void setVpnlist(List<Server> vpnlist) {
       this.vpnlist = vpnlist;
+      this.serversByHostname = null;
+    }
+
+    private Map<String, Server> getServerIndex() {
+      if (vpnlist == null) {
+        return Collections.emptyMap();
+      }
+      if (serversByHostname == null || indexedVpnlist != vpnlist || indexedVpnlistSize != vpnlist.size()) {
+        Map<String, Server> index = new HashMap<>(vpnlist.size() * 2);
+        for (Server server : vpnlist) {
+          if (server != null && server.getHostname() != null && !index.containsKey(server.getHostname())) {
+            index.put(server.getHostname(), server);
+          }
+        }
+        serversByHostname = index;
+        indexedVpnlist = vpnlist;
+        indexedVpnlistSize = vpnlist.size();
+      }
+      return serversByHostname;
     }
 
     @Override
